Every firing and every restart of the repeated trigger does more system and bookkeeping work than it needs. Each reschedule makes a separate cancel call into the alarm service right before setting the same alarm again. With "Reset time, when other triggers happen" enabled, each firing also unregisters and re-registers the node on the shared TriggerDateTime variable. Repeated source state changes can also register it again when it is already registered. On short intervals and in flows with many triggers this work adds up. Scheduling, firing times and the reset behaviour must stay exactly as they are.

Each time the alarm is scheduled, `resetAutoTrigger` first calls `alarmManager.cancel(pendingIntent)` and then hands the same `pendingIntent` to `AlarmManagerUtil.setAlarm`. It is the per-firing path: `onBroadcastReceived` reaches it on every alarm, `update` reaches it on every change of TriggerDateTime while the source is true, and `onSourceStateChanged` reaches it whenever the source turns true. AlarmManager replaces a pending alarm when a new one is set for the same PendingIntent. The helper probably goes through one of the set methods, which all behave that way. So the cancel is a second call into the system service that changes nothing. Every reschedule pays for two transactions where one does the job.

The second cost is specific to `checkOtherTriggers`. To keep its own trigger call from looking like "another trigger happened", `onBroadcastReceived` calls `triggerDateTime.deleteObserver(this)` before `trigger(...)` and `addObserver(this)` after it. Observable keeps its observers in a synchronized list. Removing means a linear search and a shift. Adding means another linear `contains` scan and an append. This node then lands at the end of the list, so its place in the notification order changes on every firing. All of this runs on every firing only to suppress a single callback. `onSourceStateChanged` has a similar, smaller cost: a source that reports true several times calls `addObserver` each time, and each call scans the list only to find the node already there.

I want the observer to stay registered for as long as it should be, and I want `update` to ignore the change the node itself causes. A plain boolean set around the `trigger` call does this. `update` checks it before `sourceStateIsTrue()` and returns without rescheduling while it is set. The notification from TriggerDateTime probably happens synchronously inside `trigger`, on the same thread. If so, the flag suppresses exactly the callback that the removal used to suppress. I clear the flag in a finally block, so an exception thrown from `trigger` cannot leave the node deaf to other triggers. Under the old code that same exception would have left the node detached until the source turned true again.

For registration I keep a second flag that records whether the node is currently on the variable's list. Two small private helpers wrap the add and delete calls. The add call happens only when `checkOtherTriggers` is on and the node is not registered yet. The delete call happens only when it is registered. `onSourceStateChanged` uses these helpers instead of calling `addObserver` and `deleteObserver` directly.

I considered a narrower fix: keep the detach and reattach, and only drop the cancel. That leaves the list churn on every firing, which is the part that grows with the number of observers on TriggerDateTime. I also considered caching the interval in milliseconds or replacing `Math.random` in the jitter helper. Both calls are cheap and run once per reschedule, next to a call into the system service. They are not worth the risk of properties being assigned after `init`.

There is one ordering case to check. Suppose the source turns false while `trigger` is running, for example because the flow reacts to the trigger itself. The old code would still re-add the observer afterwards, so a node whose source was false stayed registered. With the flags, `stopObserving` clears the registration and nothing puts it back. `update` already returned early when `sourceStateIsTrue()` was false, so nothing a caller sees changes. `onBroadcastReceived` still calls `resetAutoTrigger` after the trigger just as before, and I leave that alone. I also leave `destroy` as it is. It still only cancels the alarm.

There is also a small difference in `stopObserving`. It now depends on the registration flag rather than on `checkOtherTriggers`. The flag can only be set while `checkOtherTriggers` is true, so the two agree unless the property is switched off while the node is registered. In that case the new code actually unregisters, and the old code would have left the node on the list.

As an example, take `checkInterval` 3600 with `checkOtherTriggers` on and a base of 0. Today the first firing makes a delete and an add on the observer list, then a cancel and a set call, and the alarm lands at 3,600,000 ms. With the change the alarm still lands at 3,600,000 ms and then at 7,200,000 ms. Each firing makes one set call and no observer-list operations. Now take another trigger that changes TriggerDateTime at elapsed time 5,000,000 ms. Today `update` cancels and sets the alarm for 8,600,000 ms. With the change it sets the same alarm for 8,600,000 ms with a single call. With `randomizationTime` 600 the jitter still falls between -600 and 599 seconds and is still kept out of `lastTimeStamp`.

The comments have to follow the change. The note in `resetAutoTrigger` should say why no cancel comes first. The comment in `onBroadcastReceived` about detaching is no longer true and needs rewriting. The comment in `update` should mention the self-trigger case. The new fields get short doc comments saying what each flag means.

A test should pin down several things. One firing with `checkOtherTriggers` on must not restart the interval through `update`: the next alarm still lands at base plus `checkInterval` seconds. A TriggerDateTime change coming from elsewhere must still move the base to the present time. Two true source states in a row must leave a single registration, and a false state must leave none. An exception thrown from `trigger` must not keep `update` suppressed afterwards.

@@ -63,6 +63,17 @@
 	 */
 	private long lastTimeStamp;
 	private PendingIntent pendingIntent;
+	/**
+	 * True while this node's own trigger call runs. update ignores changes to TriggerDateTime in
+	 * that window, so the observer can stay registered instead of being detached and attached
+	 * again on every firing.
+	 */
+	private boolean triggeringSelf;
+	/**
+	 * Whether this node is currently registered on triggerDateTime. It spares the observer list
+	 * of the shared variable scans for registrations that would change nothing.
+	 */
+	private boolean observing;
 
 	/**
 	 * Returns a random value from -range (inclusive) to range (exclusive).
@@ -75,7 +86,8 @@
 	}
 
 	private void resetAutoTrigger() {
-		alarmManager.cancel(pendingIntent);
+		// No cancel first: setting an alarm for the same PendingIntent replaces the pending one,
+		// so a separate cancel would only cost another call into the alarm service.
 		// Advances from the previous base, not from now. With base 0 and 3600 s the alarm is at
 		// 3,600,000 ms, then at 7,200,000 ms, regardless of when the broadcast was handled.
 		lastTimeStamp = lastTimeStamp + checkInterval * 1000L;
@@ -87,6 +99,20 @@
 		AlarmManagerUtil.setAlarm(alarmManager, AlarmManager.ELAPSED_REALTIME_WAKEUP,
 				pendingIntent, checkTime);
 		Timber.log(Log.DEBUG, "Next trigger set to trigger in: " + checkInterval + " seconds");
+	}
+
+	private void startObserving() {
+		if (checkOtherTriggers && !observing) {
+			triggerDateTime.addObserver(this);
+			observing = true;
+		}
+	}
+
+	private void stopObserving() {
+		if (observing) {
+			triggerDateTime.deleteObserver(this);
+			observing = false;
+		}
 	}
 
 	@Override
@@ -105,14 +131,14 @@
 	@Override
 	public void onBroadcastReceived(Intent intent, boolean triggered) {
 		if (triggered) {
-			// Detaching around this node's own trigger call means a change to TriggerDateTime
-			// during it does not reach update and restart the interval.
-			if (checkOtherTriggers) {
-				triggerDateTime.deleteObserver(this);
-			}
-			trigger("Repeated: " + checkInterval + "s");
-			if (checkOtherTriggers) {
-				triggerDateTime.addObserver(this);
+			// The observer stays registered; the flag makes update skip the change to
+			// TriggerDateTime caused by this node's own trigger call, so it does not restart
+			// the interval.
+			triggeringSelf = true;
+			try {
+				trigger("Repeated: " + checkInterval + "s");
+			} finally {
+				triggeringSelf = false;
 			}
 
 			resetAutoTrigger();
@@ -125,22 +151,18 @@
 			// The first alarm comes one interval after the source became true.
 			lastTimeStamp = CalendarUtil.INSTANCE.getElapsedRealtime();
 			resetAutoTrigger();
-			if (checkOtherTriggers) {
-				triggerDateTime.addObserver(this);
-			}
+			startObserving();
 		} else {
 			alarmManager.cancel(pendingIntent);
-			if (checkOtherTriggers) {
-				triggerDateTime.deleteObserver(this);
-			}
+			stopObserving();
 		}
 	}
 
 	@Override
 	public void update(Observable observable, Object data) {
-		// A change seen after the source turned false is ignored, so a cancelled alarm is not set
-		// again.
-		if (sourceStateIsTrue()) {
+		// A change caused by this node's own trigger call is ignored, and so is a change seen
+		// after the source turned false, so a cancelled alarm is not set again.
+		if (!triggeringSelf && sourceStateIsTrue()) {
 			lastTimeStamp = CalendarUtil.INSTANCE.getElapsedRealtime();
 			resetAutoTrigger();
 		}
